The playback callbacks that carry nothing but a request id (onPause, onPlay, onSeek, onSetUri and onStop) each spell out the same locking, missing-listener check, log line and early return. Only the listener method called at the end differs. Any adjustment to how these events are guarded has to be repeated by hand in every copy, and a slip in one would be easy to miss. Please keep that rule in a single place for these five callbacks. Nothing may change for the service or the app: same lock, same log output, same drop without a listener, same request id delivered.

The five callbacks onPause, onPlay, onSeek, onSetUri and onStop are the same method written out five times. Each enters synchronized (this), tests remotePlayListener for null, logs "mRemotePlayListener is NULL" under the tag "OCRemotePlayListener" and returns if there is none, and otherwise calls the listener's method of the same name with requestId. The only thing that distinguishes one from another is that final method name, and it sits at the bottom of a block that says nothing specific to the event.

None of the copies is wrong today, so this is about keeping them right. The rule they repeat has several parts that matter together: the null test and the call have to happen under one hold of the lock, and the dropped event has to leave a log line. If somebody later changes that rule in four places and overlooks the fifth, the compiler says nothing, and the odd one out looks almost identical to its neighbours. I want the rule written once, with each callback stating only which listener method it stands for.

My plan is a private method, forwardRequest, that owns the lock, the null test, the log line and the return, and takes the listener method to invoke as an argument. The argument's type is a small private nested interface, RequestCallback, with one method taking the listener and the request id. Each of the five callbacks then becomes a single line, for example forwardRequest(RemotePlayListener::onPause, requestId), which reads as exactly what the callback does.

The plainer alternative is a helper that only does the null test and the logging and returns a boolean. That would leave synchronized (this) and an if statement in every callback, because the test is only meaningful while the lock is still held through the call. Each method would still have to get that nesting right, which is the part I most want out of their hands. Passing the call into the helper keeps test and call inside one synchronized block by construction.

I considered java.util.function.BiConsumer instead of a new interface. It would box the request id into a Long, and it cannot declare a checked exception. On Android it also ties the class to a platform level that provides java.util.function, or to library desugaring, and I cannot vouch for either here. A private interface with a primitive long avoids all of that for very few lines. The method references do need Java 8 language level, which the build probably has already but which should be confirmed by compiling.

I let the interface method and forwardRequest declare throws RemoteException. The five callbacks already declare it, so nothing about their signatures moves, and a listener method that happens to declare it would still fit the method reference. Whatever a listener throws passes through the helper as it does through the inline code now: there is no catch on either side, and the lock is released on the way out.

Take onPause(42) with a listener set. Now, the callback takes the lock, finds remotePlayListener non-null and calls its onPause with 42. Afterwards, it hands RemotePlayListener::onPause and 42 to forwardRequest, which takes the same object's lock, finds the field non-null and invokes deliver, which is that listener's onPause with 42. Take onStop(7) with no listener. Both forms log the one error line with the same tag and text and return without calling anything. The only observable trace is an extra frame or two in a stack trace.

The locking deserves a closer look because it is easy to disturb. The helper is an instance method and synchronizes on this, so it is the very monitor the callbacks use today, not a new one. The field is read inside the block, never before it, and the listener still runs while the lock is held. A listener that calls back into this binder from the same thread also still works, since Java monitors are reentrant. The locked read in getRemotePlayListener(), which the client manager relies on, is not involved.

I am limiting this to callbacks whose sole argument is the request id. onCurrentPlayInfo, for instance, takes a PlayContentInfo, so it does not fit the shape, and stretching the helper to cover arbitrary arguments would mean capturing lambdas or a wider interface. With the narrow shape, the references capture nothing and the type documents exactly which events belong. Callbacks with other arguments keep their own bodies.

The realistic mistake in this kind of rewrite is a crossed wire, such as onSeek forwarding to onSetUri, which would compile without complaint. A test should therefore set a recording listener, fire each of the five callbacks with a distinct id, and check that only the method of the same name is called, once, with that id. A second case should fire them with no listener and check that nothing is thrown. Checking that the calling thread holds the binder's monitor inside the listener, through Thread.holdsLock, would pin down the lock as well.

@@ -41,6 +41,28 @@
   public final RemotePlayListener getRemotePlayListener() {
     synchronized (this) {
       return remotePlayListener;
+    }
+  }
+
+  /**
+   * Shape shared by the listener methods whose only argument is the request id.
+   */
+  private interface RequestCallback {
+    void deliver(RemotePlayListener listener, long requestId) throws RemoteException;
+  }
+
+  /**
+   * Forwards an event that carries only a request id. The listener is checked and called under
+   * one hold of this object's lock, so it cannot be replaced in between; without a listener the
+   * event is logged and dropped.
+   */
+  private void forwardRequest(RequestCallback callback, long requestId) throws RemoteException {
+    synchronized (this) {
+      if (remotePlayListener == null) {
+        Log.e("OCRemotePlayListener", "mRemotePlayListener is NULL");
+        return;
+      }
+      callback.deliver(remotePlayListener, requestId);
     }
   }
 
@@ -140,24 +162,12 @@
 
   @Override
   public final void onPause(long requestId) throws RemoteException {
-    synchronized (this) {
-      if (remotePlayListener == null) {
-        Log.e("OCRemotePlayListener", "mRemotePlayListener is NULL");
-        return;
-      }
-      remotePlayListener.onPause(requestId);
-    }
+    forwardRequest(RemotePlayListener::onPause, requestId);
   }
 
   @Override
   public final void onPlay(long requestId) throws RemoteException {
-    synchronized (this) {
-      if (remotePlayListener == null) {
-        Log.e("OCRemotePlayListener", "mRemotePlayListener is NULL");
-        return;
-      }
-      remotePlayListener.onPlay(requestId);
-    }
+    forwardRequest(RemotePlayListener::onPlay, requestId);
   }
 
   @Override
@@ -233,35 +243,17 @@
 
   @Override
   public final void onSeek(long requestId) throws RemoteException {
-    synchronized (this) {
-      if (remotePlayListener == null) {
-        Log.e("OCRemotePlayListener", "mRemotePlayListener is NULL");
-        return;
-      }
-      remotePlayListener.onSeek(requestId);
-    }
+    forwardRequest(RemotePlayListener::onSeek, requestId);
   }
 
   @Override
   public final void onSetUri(long requestId) throws RemoteException {
-    synchronized (this) {
-      if (remotePlayListener == null) {
-        Log.e("OCRemotePlayListener", "mRemotePlayListener is NULL");
-        return;
-      }
-      remotePlayListener.onSetUri(requestId);
-    }
+    forwardRequest(RemotePlayListener::onSetUri, requestId);
   }
 
   @Override
   public final void onStop(long requestId) throws RemoteException {
-    synchronized (this) {
-      if (remotePlayListener == null) {
-        Log.e("OCRemotePlayListener", "mRemotePlayListener is NULL");
-        return;
-      }
-      remotePlayListener.onStop(requestId);
-    }
+    forwardRequest(RemotePlayListener::onStop, requestId);
   }
 
   @Override
